In the category browser, the left highlight often lands on the wrong category near the end of the list. If I tap one of the last categories and its entries are too few to reach the top of the grid, the highlight jumps back to an earlier category. Scrolling the grid to the bottom never highlights those last categories either. Also, after opening the screen with a preselected category, scrolling the grid no longer moves the left highlight at all. The tapped or preselected category should stay highlighted until I scroll the grid myself, and reaching the bottom should highlight the last categories.

Two pieces decide the left highlight. One is the tap handler on the left list, which marks the tapped row and jumps the grid to that category's first entry. The other is the scroll listener on the grid, which re-marks whichever row owns the first visible grid entry. The boolean isNeedUpDateLeft is meant to stop the listener from fighting the tap.

The tap handler clears the flag, calls stopScroll and scrollToPositionWithOffset, recentres the left list and then sets the flag back to true, all in the same call. scrollToPositionWithOffset does not move anything straight away. It records the target and requests a layout, and RecyclerView dispatches onScrolled for the jump during that later layout pass. By then the handler has already returned and the flag is true again. So the guard protects nothing, and the listener runs on the jump's own scroll callback.

Usually this is harmless, because after the jump the first visible entry belongs to the tapped category anyway. It breaks for trailing categories. Take a grid whose last two categories have one second-level entry each, with two and zero third-level items. Together that is two full-width rows and one row of two cells, while the viewport holds four rows. The jump cannot put either category's first entry at the top, because the grid clamps at its end. The first visible entry then still belongs to an earlier category. The scroll callback after the jump sees that entry, sets curPos to its parent, and moves the highlight back to that earlier row, even though the user just tapped the last one.

The same tail problem affects ordinary scrolling. The listener only looks at findFirstVisibleItemPosition, so a category whose entries can never become the first visible entry can never be highlighted by scrolling. In the example above, scrolling to the very bottom leaves the highlight on whatever category owns the top row.

The preselection path has the opposite defect. When the "hid" extra matches a category, it sets isNeedUpDateLeft to false before jumping, and nothing sets it back until the user taps a left row. After that, scrolling the grid does not change the left highlight until a left row is tapped. Callers that open the screen without the extra are not affected, because hid is then -1 and the flag stays true.

One fix would be to keep the reset but delay it, for example with a post on the grid. That depends on guessing when the layout and any smooth scrolling have finished. It would also still let the clamped jump re-select the earlier row as soon as the flag came back. I prefer to tie the flag to what the user does. A tap or a preselection clears it and leaves it cleared. When the grid reports SCROLL_STATE_DRAGGING in onScrollStateChanged, the user has taken hold of the grid, and the flag is set again. RecyclerView switches to the dragging state before it applies the first drag movement, so the first onScrolled of a drag already sees the flag set. onScrollStateChanged is currently an empty override, so this is its natural home. It also fixes the preselection path for free: the highlight now follows the grid again from the user's first drag.

For the bottom of the grid, I add a small helper that works out which row the scroll position should highlight. It normally returns the parent of the first visible entry, as today. When the scroll was downward (dy > 0) and the grid cannot scroll further down, it returns the parent of the last visible entry instead. The dy > 0 condition matters. The layout-driven onScrolled calls arrive with dy of 0, and a grid whose content fits entirely on screen also reports that it cannot scroll down. Without the condition, the initial layout would highlight the last category even though the user is looking at the top. Scrolling back up gives a negative dy, so the first-visible rule takes over again. I pass the list of grid entries into the helper, because that list is local to initView.

In the example, a drag to the bottom ends with a downward onScrolled while canScrollVertically(1) is false. The helper returns the parent of the last visible entry, which is the final category, so that row is highlighted and recentred. Today the same drag leaves the highlight on the earlier category that owns the top row. A tap on the final category now keeps that row highlighted, because the jump's onScrolled is ignored while the flag is cleared. Today the highlight bounces back to the earlier row. A category squeezed between the top row's owner and the final one can still only be reached by tapping. I accept that, because any row-to-category rule at a clamped end has to choose one owner.

Some edge cases. If the user taps a row while a fling is running, stopScroll ends the fling and moves the grid to the idle state, not the dragging state. The flag therefore stays cleared and the fling cannot re-select anything. If the user drags downward while already at the bottom, no scroll happens and onScrolled is not called, so the tapped row stays. If the hid extra matches nothing, no row is marked and curPos stays 0, as the existing comment says. On the first drag the listener clears row 0, which is already unmarked, and marks the real owner. That path needs no special handling. The change in onScrolled only replaces how curPos is computed. The compare, unmark, mark, notifyDataSetChanged and moveToCenter sequence stays the same.

Some comments become false and need mending. The header paragraph says the grid re-selects the owner of the first visible entry and that the flag gates only tap-driven jumps. The field comment says a tap clears the flag "for the duration of its programmatic jump". The comment in the tap handler implies the flag matters only within the call. All three should describe the new rule: cleared by a tap or preselection, set again by the next drag, and last-visible ownership at the bottom.

Nothing visible to callers changes. The two places that open the screen need no change, the hid key and its -1 default stay as they are, and no public member is renamed.

A test should check three things with a grid whose trailing categories cannot reach the top. First, tapping the last left row leaves that row selected after the layout pass. Second, a drag to the bottom selects the final category. Third, after a hid preselection, a drag upward moves the highlight to the owner of the first visible entry. A fourth case should check that a list short enough to fit without scrolling keeps row 0 selected after the first layout.

@@ -2,10 +2,12 @@
  * Shows a two-pane category browser: the left list holds top-level categories, and the right
  * three-column grid holds each second-level category followed by its third-level items. Both lists
  * are filled from one network response. Tapping a left row jumps the grid to that category's first
- * entry, and scrolling the grid re-selects the left row that owns the first visible entry. curPos
- * and lastPos track the selected left row, and isNeedUpDateLeft gates the scroll listener so a
- * tap-driven jump does not also drive the left list. An optional "hid" extra preselects a category
- * by id.
+ * entry, and scrolling the grid re-selects the left row that owns the first visible entry, or the
+ * last visible entry once a downward scroll reaches the end of the grid, so trailing categories
+ * that can never reach the top still get selected. curPos and lastPos track the selected left row,
+ * and isNeedUpDateLeft gates the scroll listener so a tap-driven or preselected jump does not also
+ * drive the left list; the grid takes the selection back when the user next drags it. An optional
+ * "hid" extra preselects a category by id.
  */
 package com.bralatro.platform.activity;
 
@@ -67,8 +69,9 @@
      */
     private int curPos = 0;
     /**
-     * While true, grid scrolling updates the left selection; a tap clears it for the duration of
-     * its programmatic jump.
+     * While true, grid scrolling updates the left selection. A tap or an "hid" preselection clears
+     * it, so the scroll callbacks of its programmatic jump (which arrive after the layout pass)
+     * leave the chosen row selected; the next drag of the grid by the user sets it again.
      */
     private boolean isNeedUpDateLeft = true;
     // 要预先选中的左侧分类 id，-1 表示不指定
@@ -135,6 +138,8 @@
                             if(listLeft.get(i).getId()==hid){
                                 listLeft.get(i).setSel(true);
                                 curPos = i;
+                                // Stays cleared until the user drags the grid, so the jump below
+                                // keeps this row selected.
                                 isNeedUpDateLeft = false;
                                 // 右侧列表滚动到该分类下的第一项
                                 gridLayoutManager.scrollToPositionWithOffset(getPos(data,i),0);
@@ -153,8 +158,11 @@
                 classLeftAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Clears the flag so the onScrolled callbacks caused by the jump below do
-                        // not re-select a row from the grid position.
+                        // Clears the flag so the onScrolled callbacks caused by the jump below,
+                        // which arrive with the next layout after this method returns, do not
+                        // re-select a row from the grid position. This matters when the jump is
+                        // clamped at the end of the grid and the first visible entry belongs to an
+                        // earlier category. The flag stays cleared until the user drags the grid.
                         isNeedUpDateLeft = false;
                         lastPos = curPos;
                         curPos = position;
@@ -170,7 +178,6 @@
                         rv2.stopScroll();
                         gridLayoutManager.scrollToPositionWithOffset(getPos(data,position),0);
                         moveToCenter(position,linearLayoutManager,rv1);
-                        isNeedUpDateLeft = true;
 
                     }
                 });
@@ -180,19 +187,22 @@
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-
+                        if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                            // A drag by the user hands the left selection back to the grid, after
+                            // a tap or an "hid" preselection had taken it.
+                            isNeedUpDateLeft = true;
+                        }
                     }
 
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         if(isNeedUpDateLeft){
-                            // The first visible grid entry's parent index decides the selected
-                            // left row; the left list is refreshed and recentred only when that
-                            // index changes.
-                            MultipleItem2 multipleItem2 = lm.get(gridLayoutManager.findFirstVisibleItemPosition());
+                            // The owning category of the grid position (see getOwnerPos) decides
+                            // the selected left row; the left list is refreshed and recentred only
+                            // when that index changes.
                             lastPos = curPos;
-                            curPos = multipleItem2.getParentPos();
+                            curPos = getOwnerPos(lm, gridLayoutManager, recyclerView, dy);
                             if(lastPos!=curPos){
                                 listLeft.get(lastPos).setSel(false);
                                 listLeft.get(curPos).setSel(true);
@@ -226,6 +236,23 @@
     }
 
     /**
+     * Returns the left row that owns the grid's current scroll position: the parent of the first
+     * visible entry, or, when a downward scroll (dy > 0) has reached the end of the grid, the
+     * parent of the last visible entry, because trailing categories shorter than the grid can never
+     * become the first visible entry. Layout-driven callbacks have dy 0 and keep the first rule.
+     */
+    private int getOwnerPos(List<MultipleItem2> items, GridLayoutManager layoutManager, RecyclerView recyclerView, int dy) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION) {
+                return items.get(last).getParentPos();
+            }
+        }
+        return items.get(first).getParentPos();
+    }
+
+    /**
      * Works only if the target row is currently laid out, because getChildAt takes an index
      * relative to the first visible row; otherwise nothing scrolls. Scrolls by the row's top minus
      * half the list height, so the row's top lands at the middle: top 800 in a 1000-high list
